A run-mode command cannot tell a setting that was deliberately 0 from one nobody supplied. Massage mode, pressure mode, front and back hot-compress temperature and time all read 0 when left out, so a half-filled command, possibly about to be saved as a custom mode, looks complete in code and in the log.

Let callers ask a command which of these five settings are still missing, by field name. The logged text should show such a setting as unset instead of 0. A setting explicitly given as 0 counts as supplied. Getter results and the message content must stay as they are.

The class is a plain holder: each setter assigns its argument to the field and does nothing else, and every field starts at 0. The header comment already admits the consequence, that an unset temperature or time reads as 0. Nothing in the object remembers whether that 0 came from a caller or from the default, so the information is lost the moment the command is built.

That matters here because of what the command is for. It carries a mode to run and, with `save_custom`, a mode to keep. If one setting is forgotten, a run started from it is wrong once, while a saved custom mode probably stays wrong until someone overwrites it. The text from `toString` does not help either, since its comment says outright that unset values show as 0.

A concrete case: a new command gets `setMassage_mode(2)`, `setF_hot_compress(0)` and `setTime(15)`, and nothing more. Today it prints `os_version=0, mode_status=0, massage_mode=2, pressure_work=0, f_hot_compress=0, b_hot_compress=0, time=15, save_custom=0` inside the braces. The front temperature was chosen and the back temperature was forgotten, yet the two read exactly alike.

I want the object to record which settings it was given. The smallest way is an int with one bit per setting, which each of the relevant setters switches on next to its existing assignment. With that in place, the same command prints `pressure_work=unset, f_hot_compress=0, b_hot_compress=unset`, while `massage_mode=2` and `time=15` stay as they are. `missingSettings()` returns `pressure_work` and `b_hot_compress`, in that order.

I considered two other routes. Changing the fields to `Integer` with null for unset would be the obvious modelling, but the getters return `int`, so they would either throw on unboxing or need a fallback, and the content of an incomplete message could change as well. Starting the fields at -1 is worse: getters that return 0 today would return -1, and an incomplete command would hand that number onwards. A separate record leaves the values themselves alone.

I limit the tracking to `massage_mode`, `pressure_work`, `f_hot_compress`, `b_hot_compress` and `time`, because those five describe the mode. `os_version`, `mode_status` and `save_custom` say something about the device, the run state and the purpose of the command, and for the last two 0 is a natural resting value. They keep printing their number, and the comment in `toString` has to say so, because a reader could otherwise assume that every 0 in the log was supplied.

The message content is the main risk. A command object like this is probably turned into text by a library that works from its fields or its getters, so a new field could leak into what the device receives. Marking the record `transient` keeps it out under the usual field-based conventions, and the bit constants are static. For the getter-based kind, I avoid a `get` or `is` prefix on the public method, which is why it is called `missingSettings()`. I still have to check which serialiser the base message uses and confirm that its output is identical.

The same uncertainty runs in the other direction. If a command is ever filled by reflection straight into its fields, no setter runs and no bit is switched on. Printing `unset` over a real temperature of 42 would be worse than the present behaviour. So the test for a supplied setting accepts either the bit or a non-zero value, since a non-zero value cannot be the default. What remains is a 0 written by reflection, which still counts as missing; that is the one case that cannot be told apart without a setter call.

Both the query and the log text should go through that one check. If `toString` decided for itself, the two could drift apart, and a log line saying `unset` next to an empty list of missing settings would be worse than no feature. A small private helper takes the bit and the current value, and a second one turns the answer into either the number or the word.

`missingSettings()` returns a fresh list of field names in declaration order, so the caller may keep or alter it without touching the command. I use the field names because the log already uses them, and a name in the list can be matched directly to the text. I do not make the class refuse incomplete commands. Whether a missing back temperature is an error depends on the caller and perhaps on the device, and throwing would break code that legitimately leaves something at 0 today.

For the existing caller nothing moves. `N6MiniProV2ControlManager` builds the command and calls all eight setters, including the five tracked ones, so its commands are always complete: `missingSettings()` is empty and the printed text is the same as now, even when one of the passed values is 0. The difference appears only for commands that leave a setting out. Anything that parses the logged text as numbers would notice the word, though I think that unlikely for a `toString`.

A few details of the record are worth settling. Calling a setter twice leaves the bit on, and giving 0 after 42 still counts as given, because the caller has expressed a choice. There is no way to take a setting back, and I see no need for one in an object that is filled once and sent. The setters stay unchecked as before; a nonsensical temperature counts as supplied, because this is about presence and not validity. The header comment should explain the distinction, since it is where the 0 default is described.

Tests should pin down a fresh command, which lists all five names in order and prints `unset` for each of them while the other three print 0. A command with all five given as 0 should list nothing and print five zeros, which is the case the present code cannot express. The partly filled example above covers the mixture. One more test should serialise an incomplete command in whatever way the project sends it and check that the record does not appear, because that is the failure a reader of this class would be least likely to spot.

@@ -2,10 +2,15 @@
  * Holds eight ints on top of BaseDeviceCmdMsg: OS version, run status, massage mode, pressure
  * mode, front and back hot-compress temperatures, time and a save-custom flag. Every setter stores
  * its value unchecked and every field defaults to 0, so an unset temperature or time reads as 0.
+ * For the five settings that make up the mode (massage mode, pressure mode, both temperatures and
+ * time) the command also remembers whether they were given; missingSettings() names the others.
  */
 package com.dordedex.breocore.work.device.v2.n6pro.v2.cmd;
 
 import com.dordedex.breocore.work.device.base.BaseDeviceCmdMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置运行模式及保存自定义模式的实体类
@@ -28,6 +33,17 @@
     //是否是保存自定义模式
     private int save_custom;
 
+    // One bit for each setting that makes up the mode, used in given_settings.
+    private static final int GIVEN_MASSAGE_MODE = 1;
+    private static final int GIVEN_PRESSURE_WORK = 1 << 1;
+    private static final int GIVEN_F_HOT_COMPRESS = 1 << 2;
+    private static final int GIVEN_B_HOT_COMPRESS = 1 << 3;
+    private static final int GIVEN_TIME = 1 << 4;
+
+    // The settings stored through a setter so far. It is transient because it is not part of the
+    // message content.
+    private transient int given_settings;
+
     public int getOs_version() {
         return os_version;
     }
@@ -42,6 +58,7 @@
 
     public void setPressure_work(int pressure_work) {
         this.pressure_work = pressure_work;
+        given_settings |= GIVEN_PRESSURE_WORK;
     }
 
     /**
@@ -53,6 +70,7 @@
 
     public void setF_hot_compress(int f_hot_compress) {
         this.f_hot_compress = f_hot_compress;
+        given_settings |= GIVEN_F_HOT_COMPRESS;
     }
 
     public int getB_hot_compress() {
@@ -61,6 +79,7 @@
 
     public void setB_hot_compress(int b_hot_compress) {
         this.b_hot_compress = b_hot_compress;
+        given_settings |= GIVEN_B_HOT_COMPRESS;
     }
 
     /**
@@ -72,6 +91,7 @@
 
     public void setTime(int time) {
         this.time = time;
+        given_settings |= GIVEN_TIME;
     }
 
     /**
@@ -99,20 +119,57 @@
 
     public void setMassage_mode(int massage_mode) {
         this.massage_mode = massage_mode;
+        given_settings |= GIVEN_MASSAGE_MODE;
+    }
+
+    /**
+     * Names the settings of the mode that have not been given yet, in declaration order. A setting
+     * explicitly set to 0 counts as given, so the list is empty once the mode is complete. The name
+     * has no get prefix, so that the list is not taken for a property of the message.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!given(GIVEN_MASSAGE_MODE, massage_mode)) {
+            missing.add("massage_mode");
+        }
+        if (!given(GIVEN_PRESSURE_WORK, pressure_work)) {
+            missing.add("pressure_work");
+        }
+        if (!given(GIVEN_F_HOT_COMPRESS, f_hot_compress)) {
+            missing.add("f_hot_compress");
+        }
+        if (!given(GIVEN_B_HOT_COMPRESS, b_hot_compress)) {
+            missing.add("b_hot_compress");
+        }
+        if (!given(GIVEN_TIME, time)) {
+            missing.add("time");
+        }
+        return missing;
+    }
+
+    /**
+     * A value other than 0 cannot be the default, so it counts as given even without a setter call.
+     */
+    private boolean given(int setting, int value) {
+        return (given_settings & setting) != 0 || value != 0;
+    }
+
+    private String describe(int setting, int value) {
+        return given(setting, value) ? String.valueOf(value) : "unset";
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order, so a logged command shows every value, with
-        // unset ones as 0.
+        // Lists all eight fields in declaration order. A setting of the mode that was never given
+        // shows as "unset"; os_version, mode_status and save_custom show 0 in that case.
         return "N6MiniProSetModelCmd{" +
                 "os_version=" + os_version +
                 ", mode_status=" + mode_status +
-                ", massage_mode=" + massage_mode +
-                ", pressure_work=" + pressure_work +
-                ", f_hot_compress=" + f_hot_compress +
-                ", b_hot_compress=" + b_hot_compress +
-                ", time=" + time +
+                ", massage_mode=" + describe(GIVEN_MASSAGE_MODE, massage_mode) +
+                ", pressure_work=" + describe(GIVEN_PRESSURE_WORK, pressure_work) +
+                ", f_hot_compress=" + describe(GIVEN_F_HOT_COMPRESS, f_hot_compress) +
+                ", b_hot_compress=" + describe(GIVEN_B_HOT_COMPRESS, b_hot_compress) +
+                ", time=" + describe(GIVEN_TIME, time) +
                 ", save_custom=" + save_custom +
                 '}';
     }
